The splash screen always holds the user for the full icon fade before the main screen opens, and nothing they do shortens it. Returning users in particular just want to get to the remote. Tapping the splash icon should open the main screen right away. Letting the fade finish untouched should still open it on its own, exactly as today. Under no circumstances should the main screen be opened twice. The ad request and the entrance count should behave as they do now whether or not the user taps.

Right now onCreate starts an interstitial load when AdHelper holds none, sets the icon's alpha to 0 and runs a 2050 ms fade to alpha 1. It then bumps the stored entrance count. The only route to MainActivity is the end action of that fade: a lambda that starts MainActivity and calls finish. Nothing in the activity reacts to input, so the user waits the full fade on every launch. That wait is fixed no matter how often they have been here, which the entrance count shows is something the app already tracks.

The feature is a tap-to-skip on the icon. The difficulty is that there are now two triggers for the same navigation, the tap and the fade's end action. Each one must lead to a single start of MainActivity. If the tap started MainActivity and the fade then ended anyway, the user would get a second MainActivity on top of the first.

I move the navigation out of the inline lambda into one private method, openMainScreen. Both triggers call it. The method checks a private boolean, mainOpened. If the flag is set it returns. Otherwise it sets the flag, starts MainActivity and calls finish. The existing comment explaining why finish is called goes with it, because it is still true there. The fade keeps its duration, target alpha and end-action wiring. It simply passes a method reference instead of the lambda. The comment above it, saying the end action runs only if the animation completes, stays accurate.

The tap handler first cancels the icon's running animation and then calls openMainScreen. For a ViewPropertyAnimator, an end action is documented not to run when the animation is cancelled. So in the normal case the cancel alone already stops the second launch. I still keep the flag rather than relying only on the cancel. A tap could land in the same frame the animation ends, and a double tap could reach the listener twice before finish takes effect. The flag covers both cheaply and makes the single-launch rule explicit in one place.

I considered doing the skip in onTouchEvent or on the whole content view instead of the icon. The icon is the only view this code holds a reference to, and it is what the user is looking at, so a click listener on it is the smallest change. setOnClickListener also makes the view clickable, so nothing else is needed for it to receive taps. The `icon` local is never reassigned, so it can be captured by the lambda as it stands.

Take two examples. With no tap, the fade runs its full 2050 ms. The end action calls openMainScreen, which finds mainOpened false, sets it, starts MainActivity and finishes. That is the same as today. With a tap partway through the fade, the animation stops with the icon partly visible and MainActivity opens immediately. The cancelled animation does not fire its end action. Even if it did, mainOpened is already true and the call returns without starting anything.

The ad load and the entrance count are unaffected. The load is issued before the listener is attached, and the count is written later in the same onCreate. A tap can only be delivered after onCreate returns, so a fresh entrance is still stored as count plus one. An ad request begun here continues with AdLoadCallback as before, probably storing its result in AdHelper for MainActivity to use.

Tests built with Robolectric can read myappsIcon after setup, and its alpha is still below 1 at that point, so those checks keep holding. The check that alpha reaches 1 after the animation is also unchanged for the no-tap path. A new test should build the activity, perform a click on myappsIcon, and assert that the next started activity is MainActivity and that the splash is finishing. It should then advance the main looper past 2050 ms and assert that no second MainActivity intent was started. A second case should click twice in a row and expect exactly one started intent.

@@ -31,6 +31,8 @@
     
     public ImageView myappsIcon;
     public SharedPreferences sharedPreferences;
+    // Set once MainActivity has been started, so the tap and the end of the fade cannot both open it.
+    private boolean mainOpened;
 
     static {
         DEFAULT_ENTRANCES = 0;
@@ -64,14 +66,15 @@
             Intrinsics.throwUninitializedPropertyAccessException("myappsIcon");
             throw null;
         }
+        // Tapping the icon skips the rest of the fade: the animation is cancelled and the main screen
+        // opens at once.
+        icon.setOnClickListener(clicked -> {
+            icon.animate().cancel();
+            this.openMainScreen();
+        });
         // The icon fades in over 2050 ms, and the end action, which opens the main screen, runs only
         // if the animation completes.
-        icon.animate().setDuration(2050L).alpha(1.0F).withEndAction(() -> {
-            this.startActivity(new Intent(this, MainActivity.class));
-            // finish removes the splash from the back stack, so pressing Back from MainActivity
-            // does not return here.
-            this.finish();
-        });
+        icon.animate().setDuration(2050L).alpha(1.0F).withEndAction(this::openMainScreen);
 
         SharedPreferences preferences = this.getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
         Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
@@ -94,4 +97,16 @@
             editor.apply();
         }
     }
+
+    // Opens MainActivity at most once; both the tap on the icon and the end of the fade lead here.
+    private void openMainScreen() {
+        if (this.mainOpened) {
+            return;
+        }
+        this.mainOpened = true;
+        this.startActivity(new Intent(this, MainActivity.class));
+        // finish removes the splash from the back stack, so pressing Back from MainActivity
+        // does not return here.
+        this.finish();
+    }
 }
